Percent-encoding here only works one byte at a time. `appendUrlEncodedChar` keeps the low eight bits of whatever it is given. Any caller with ordinary text has to produce UTF-8 bytes itself first. If it passes a char above 0x7F directly, the output is silently wrong: a Cyrillic letter can come out as a plain digit. Building a query string also means hand-writing separators every time.

Please add a way to percent-encode whole text correctly as UTF-8, including characters outside the BMP. Also add a way to append an encoded name=value query parameter. Single-byte encoding must keep behaving exactly as it does now.

Today the only percent-encoding helper is `appendUrlEncodedChar(int c, StringBuilder builder)`. It writes c unchanged if it is an ASCII letter, a digit, or one of `_ - ! . ~ *`. Otherwise it writes '%' and two uppercase hex digits taken from `(c >>> 4) & 0xF` and `c & 0xF`. The comment next to those lines says so directly: only the low eight bits are written, so a space gives %20 and a signed byte -1 gives %FF. That is a sound contract for a byte encoder, and I leave it as it is.

The gap shows up when the caller holds text rather than bytes. Take the Cyrillic 'й', which is U+0439. Passed straight in, it is not in the unreserved set. Its low eight bits are 0x39, so the method writes %39, which a server decodes as the character '9'. Nothing fails, and the value is simply wrong. The calendar code in this class reads dates with a Russian locale, so non-ASCII text is normal for this program, not an edge case. The code is right only when every caller remembers to encode to UTF-8 first and then loop over the bytes. Each caller would repeat the same loop and the same surrogate handling.

So I want one routine that takes a CharSequence and appends its UTF-8 percent-encoding to a builder the caller supplies. I also want a convenience that returns a String. And I want a helper that appends a name=value pair to a query being built, with the '&' in the right place. All three sit next to `appendUrlEncodedChar` and reuse it for every byte they encode, so the hex table and the set of unreserved characters stay in one place.

One obvious alternative is to call `URLEncoder.encode(text, "UTF-8")` from the standard library. It encodes a space as '+' rather than %20, and it keeps a different set of characters unescaped: it leaves '*' alone but escapes '~' and '!'. The two would then disagree with the existing byte encoder. A server that already receives this program's %20 and literal '~' would start seeing a different form for the same input. I want the text encoder to be exactly the byte encoder applied to UTF-8 bytes. Writing that directly is a few lines of bit arithmetic, and it also avoids the checked exception of the charset-name overload.

Another option is `String.getBytes` with UTF-8 and then a loop over the array. That allocates a byte array per call. It also quietly replaces unpaired surrogates in a way I would rather state explicitly. Encoding inline from chars avoids the allocation and makes the surrogate rule visible in the code.

For the inline encoder I walk the chars. Anything below 0x80 goes straight to `appendUrlEncodedChar`, so ASCII output stays identical to today: 'a' stays 'a' and a space gives %20. A high surrogate followed by a low surrogate is combined with `Character.toCodePoint`, and the index skips the low one. A surrogate without its partner becomes U+FFFD, the replacement character, rather than being encoded as a bare three-byte sequence that a strict decoder would reject.

The code point then becomes two, three or four bytes. Every byte passed on is at least 0x80, so it is never in the unreserved set and always comes out as %XX. Each lead byte also stays within eight bits: `0xC0 | (c >>> 6)` for c below 0x800, `0xE0 | (c >>> 12)` for c below 0x10000, and `0xF0 | (c >>> 18)` up to 0x10FFFF. The low-eight-bits truncation in `appendUrlEncodedChar` therefore never drops anything here.

Checking with values: 'й' gives 0x439 >>> 6 = 0x10, so the lead byte is 0xD0, and 0x439 & 0x3F = 0x39, so the trail byte is 0xB9. The result is %D0%B9 where today it would be %39. The euro sign U+20AC gives %E2%82%AC. A lone '\uD800' becomes U+FFFD, which gives %EF%BF%BD. A surrogate pair encoding U+1F600 gives four bytes starting with %F0%9F.

To avoid duplicating the unreserved test, I move the condition from `appendUrlEncodedChar` into a small private `isUrlUnreserved(int c)`. The byte encoder calls it with the same argument, so its result for every int, negative values included, is unchanged: -1 still fails the test and still gives %FF. The string variant uses the same test for a fast path. If every char of the text is unreserved, it returns `text.toString()` without building anything. Otherwise it allocates a builder a little larger than the text and runs the full encoder over it. Scanning the unreserved prefix twice is cheap and keeps the code simple.

The query helper appends '&' only when the builder is non-empty and does not already end in '?' or '&'. A caller can therefore start with "https://…?" or with an empty builder and add parameters in a loop without tracking which one comes first. After that it writes the encoded name, '=', and the encoded value. I keep it strictly about encoding and separators. It does not look for an existing '?' in the builder, because that would guess at the caller's URL structure.

None of the new methods touch `SCRATCH_BUILDER` or `DATE_BUILDER`. The first writes into the builder it is given, and the String variant uses its own new builder. They add no new shared state to the threading caveat in the class comment. I extend that comment to mention whole-text UTF-8 encoding and query parameters, and to say that these helpers use only a given or fresh builder. I also add a short comment on `HEX_DIGITS`, since the new code relies on it indirectly.

The comment inside `appendUrlEncodedChar` stays true, but it should point anyone with text to the new routine. I add that a char above 0x7F loses its upper bits there, and that whole text belongs in the text encoder, which hands this method UTF-8 bytes. No existing method changes its output. The phone formatters, digit grouping, date code, plural pickers and regex removal are untouched.

Tests should pin down several things. "" encodes to "". An all-unreserved string such as "abc-_.~*!" comes back equal and unencoded. "a b" gives "a%20b", not '+'. 'й' gives %D0%B9, the euro sign gives %E2%82%AC, and U+1F600 written as a surrogate pair gives %F0%9F%98%80. A lone high surrogate and a lone low surrogate each give %EF%BF%BD. A high surrogate as the last char also gives %EF%BF%BD, which checks the `i + 1 < length` guard. For the query helper: an empty builder gets no leading '&', a builder ending in '?' or '&' gets none either, and a builder ending in anything else gets exactly one. A regression test should also check that `appendUrlEncodedChar(-1, …)` still writes %FF and that `appendUrlEncodedChar(' ', …)` still writes %20.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for digit grouping, phone layouts, a time with its date shown off the
- * current day, plural string ids, regex match removal and percent-encoding. Most write into
- * shared, unlocked static builders, and normalizeDigits may return SCRATCH_BUILDER itself, so such
- * a result changes on the next call using that builder, and calls sharing one must not overlap
- * across threads.
+ * current day, plural string ids, regex match removal and percent-encoding, of single bytes or of
+ * whole text as UTF-8, including name=value query parameters. Most write into shared, unlocked
+ * static builders, and normalizeDigits may return SCRATCH_BUILDER itself, so such a result changes
+ * on the next call using that builder, and calls sharing one must not overlap across threads. The
+ * percent-encoding helpers write only into the builder they are given or into a new one.
  */
 package app.ui4;
 
@@ -26,6 +27,10 @@
      */
     public static final StringBuilder DATE_BUILDER = new StringBuilder();
 
+    /**
+     * Uppercase hex digits written after '%' by appendUrlEncodedChar and so by every
+     * percent-encoding helper here.
+     */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Keeps the digits without leading zeros, grouped by four with figure spaces
@@ -286,14 +291,82 @@
         }
     }
 
+    // The characters written as they are; everything else is percent-encoded.
+    private static boolean isUrlUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '!' || c == '.' || c == '~' || c == '*';
+    }
+
+    /**
+     * Percent-encodes text into builder as UTF-8. Characters that appendUrlEncodedChar keeps stay
+     * as they are, and every other code point is written as its UTF-8 bytes, each as %XX. A space
+     * gives %20, 'й' gives %D0%B9, and a surrogate without its partner is written as U+FFFD, that
+     * is %EF%BF%BD.
+     */
+    public static final void appendUrlEncoded(CharSequence text, StringBuilder builder) {
+        final int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            int c = text.charAt(i);
+            if (c < 0x80) {
+                appendUrlEncodedChar(c, builder);
+                continue;
+            }
+            if (Character.isHighSurrogate((char) c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                c = Character.toCodePoint((char) c, text.charAt(++i));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                c = 0xFFFD;
+            }
+            // Every byte below is at least 0x80 and at most 0xFF, so each comes out as %XX.
+            if (c < 0x800) {
+                appendUrlEncodedChar(0xC0 | (c >>> 6), builder);
+            } else if (c < 0x10000) {
+                appendUrlEncodedChar(0xE0 | (c >>> 12), builder);
+                appendUrlEncodedChar(0x80 | ((c >>> 6) & 0x3F), builder);
+            } else {
+                appendUrlEncodedChar(0xF0 | (c >>> 18), builder);
+                appendUrlEncodedChar(0x80 | ((c >>> 12) & 0x3F), builder);
+                appendUrlEncodedChar(0x80 | ((c >>> 6) & 0x3F), builder);
+            }
+            appendUrlEncodedChar(0x80 | (c & 0x3F), builder);
+        }
+    }
+
+    /** Text percent-encoded as UTF-8 like appendUrlEncoded, as a new String; "" stays "". */
+    public static final String urlEncode(CharSequence text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length && isUrlUnreserved(text.charAt(i))) ++i;
+        // Text that needs no encoding comes back as a String without going through a builder.
+        if (i == length) return text.toString();
+        final StringBuilder builder = new StringBuilder(length + 16);
+        appendUrlEncoded(text, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to a query string being built in builder, both percent-encoded as UTF-8,
+     * preceded by '&' unless builder is empty or already ends with '?' or '&'.
+     */
+    public static final void appendQueryParam(CharSequence name, CharSequence value, StringBuilder builder) {
+        final int length = builder.length();
+        if (length > 0) {
+            final char last = builder.charAt(length - 1);
+            if (last != '?' && last != '&') builder.append('&');
+        }
+        appendUrlEncoded(name, builder);
+        builder.append('=');
+        appendUrlEncoded(value, builder);
+    }
+
     public static final void appendUrlEncodedChar(int c, StringBuilder builder) {
-        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                || c == '_' || c == '-' || c == '!' || c == '.' || c == '~' || c == '*') {
+        if (isUrlUnreserved(c)) {
             builder.append((char) c);
         } else {
             final char[] digits = HEX_DIGITS;
             // Only the low eight bits of c are written, as two uppercase hex digits: a space
-            // (0x20) gives %20 and a signed byte -1 gives %FF.
+            // (0x20) gives %20 and a signed byte -1 gives %FF. A char above 0x7F loses its upper
+            // bits here, so whole text goes through appendUrlEncoded, which passes UTF-8 bytes.
             builder.append('%');
             builder.append(digits[(c >>> 4) & 0xF]);
             builder.append(digits[c & 0xF]);
